`SubListView` repeats the branch on `kind` in nearly every member that checks an element index or creates a nested view or an iterator. `get`, `set` and `removeAt` carry identical element checks, and the three iterator functions differ only in their start index. Anyone changing how `kind` is interpreted must find and update every copy, and a missed one would leave a view behaving inconsistently. Please make each of these decisions live in one place. Behaviour must not change: the same checks run, nested views and iterators receive the same `kind` values, and the public signatures stay as they are.

`kind` answers two questions in this class. The first is which checker validates an index: `MutableListChecks` for 0 and `ListIndexChecks` for anything else. The second is which value a nested view or iterator receives: 0 for 0 and 1 for anything else. Both answers are spelled out again in each member that needs them. `removeAt`, `get` and `set` contain the same four-line `when` around `checkElementIndex`, while `subList`, both `listIterator` overloads and `iterator` each choose between two constructor calls that differ only in a literal.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the meaning of `kind` changes and one `when` is overlooked, `get` could validate through a different checker than `set` on the same view, or `iterator()` could hand over a different value than `listIterator()`. The repetition also hides how little the members really do: `get` is a check followed by one read at `index + offset`.

For the element check I want a private `checkElement(index)` holding the existing `when`, called first in `removeAt`, `get` and `set`. The order matters. In `removeAt` the check has to run before `backing.removeAt`, and in `set` before `backing.set`, because an index that is out of range for the view may still be valid in the backing list. Take a view with `offset` 2 and `end` 5 over a list of eight elements. Its size is 3, so index 3 is out of range, yet backing position 5 exists. The check receives index 3 and the view itself, both now and afterwards, and it still runs before the backing list is touched.

For the value that is passed on, the tempting shortcut is to give `kind` straight to the constructors. That is not equivalent. `kind` is a plain `Int`, and the `else` branches turn every value other than 0 into 1. A view built with `kind` 7 currently produces a nested view whose `kind` is 1, whereas the shortcut would produce 7, and that is observable because `kind` is a public property. Such values are probably never used, but a refactor should not depend on that. A private `childKind` getter that returns 0 for 0 and 1 otherwise keeps the mapping exact: 7 still gives 1, and 0 still gives 0.

With that in place, `listIterator(index)` becomes the only member that constructs a `SubListIterator`. `listIterator()` can delegate to it with 0, and `iterator()` can delegate to `listIterator()`, which is valid because `MutableListIterator` is a `MutableIterator`. For a view of `kind` 0, `iterator()` builds `SubListIterator(0, 0, this)` today and reaches exactly the same constructor arguments through the two delegations. The class is not open, so no subclass can override one of these functions and change what the others return.

`subList` is the one place that checks a range instead of an element, so it keeps its own `when` for `checkRangeIndexes`. I don't see a reason to extract that, since it has a single caller. What can go is the doubled `SubListView` construction: the check runs first, then one `return` builds the nested view with `childKind`. For `subList(1, 3)` on a view of `kind` 1, that is `ListIndexChecks.checkRangeIndexes(1, 3, this)` followed by `SubListView(this, 1, 3, 1)`, as before.

I also considered replacing the integer with an enum or a checker object. That would express the intent better, but `kind` is a public constructor parameter, so it would affect code that builds these views, and `SubListIterator` takes the integer too. It goes beyond removing the repetition.

Tests should pin the behaviour for `kind` 0, 1 and one other value. For each, `get`, `set` and `removeAt` with an index equal to `size` should fail as they do now and leave the backing list untouched. The nested view's `kind` should be 0, 1 and 1 respectively. `iterator()`, `listIterator()` and `listIterator(0)` should all yield the same elements.

@@ -25,23 +25,27 @@
      * and 4 through two offset additions.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
-        return when (kind) {
-            0 -> {
-                MutableListChecks.checkRangeIndexes(fromIndex, toIndex, this)
-                SubListView(this, fromIndex, toIndex, 0)
-            }
-            else -> {
-                ListIndexChecks.checkRangeIndexes(fromIndex, toIndex, this)
-                SubListView(this, fromIndex, toIndex, 1)
-            }
+        when (kind) {
+            0 -> MutableListChecks.checkRangeIndexes(fromIndex, toIndex, this)
+            else -> ListIndexChecks.checkRangeIndexes(fromIndex, toIndex, this)
+        }
+        return SubListView(this, fromIndex, toIndex, childKind)
+    }
+
+    /** The kind given to nested views and iterators: 0 stays 0, any other value becomes 1. */
+    private val childKind: Int
+        get() = if (kind == 0) 0 else 1
+
+    /** Checks a view-relative element index with the helper that kind selects. */
+    private fun checkElement(index: Int) {
+        when (kind) {
+            0 -> MutableListChecks.checkElementIndex(index, this)
+            else -> ListIndexChecks.checkElementIndex(index, this)
         }
     }
 
     override fun removeAt(index: Int): Any? {
-        when (kind) {
-            0 -> MutableListChecks.checkElementIndex(index, this)
-            else -> ListIndexChecks.checkElementIndex(index, this)
-        }
+        checkElement(index)
         // The index is relative to the view: with offset 3, index 1 removes backing[4].
         val result = backing.removeAt(index + offset)
         end--
@@ -49,31 +53,19 @@
     }
 
     override fun listIterator(): MutableListIterator<Any?> {
-        return when (kind) {
-            0 -> SubListIterator(0, 0, this)
-            else -> SubListIterator(0, 1, this)
-        }
+        return listIterator(0)
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
-        return when (kind) {
-            0 -> SubListIterator(index, 0, this)
-            else -> SubListIterator(index, 1, this)
-        }
+        return SubListIterator(index, childKind, this)
     }
 
     override fun iterator(): MutableIterator<Any?> {
-        return when (kind) {
-            0 -> SubListIterator(0, 0, this)
-            else -> SubListIterator(0, 1, this)
-        }
+        return listIterator()
     }
 
     override fun get(index: Int): Any? {
-        when (kind) {
-            0 -> MutableListChecks.checkElementIndex(index, this)
-            else -> ListIndexChecks.checkElementIndex(index, this)
-        }
+        checkElement(index)
         return backing[index + offset]
     }
 
@@ -120,10 +112,7 @@
     }
 
     override fun set(index: Int, element: Any?): Any? {
-        when (kind) {
-            0 -> MutableListChecks.checkElementIndex(index, this)
-            else -> ListIndexChecks.checkElementIndex(index, this)
-        }
+        checkElement(index)
         return backing.set(index + offset, element)
     }
 
